The popup fails silently in the cases that cause the most confusion. If it is built with a context that is not an Activity, setAlpha has no effect and nothing says why the background never darkens. If create() runs before setView, the inflater fails on resource id 0, and the error never points at the missing builder call. An alpha outside 0 to 1 is also accepted without comment. Logcat should report these situations and give a short summary of how each popup was configured, so misuse is easy to diagnose. Behaviour and exceptions stay exactly as they are today.

Today `dim` makes one combined check: the context must be an Activity and `alpha` must be below 1. If either test fails, it returns without a trace. The alpha half of that is intended, because a popup built without `setAlpha` should leave the window alone. The context half is different. A caller who asked for `setAlpha(0.5f)` but passed an application or service context gets no dimming, and nothing tells them why. That is the main gap I want to close.

I split the condition so the two reasons can be told apart. The outer test stays `alpha < 1f`, which keeps the field's documented promise that an alpha of 1 makes `dim` do nothing at all, logging included. I keep that exact comparison rather than turning it into an early return on `alpha >= 1f`. The two are not mirror images for NaN: `alpha < 1f` is false for NaN, so today a NaN alpha skips dimming, and `alpha >= 1f` is also false, so the inverted form would dim. Inside the outer test, a non-Activity context now logs a warning with the requested value and the context, then returns. The Activity path sets the attributes as before and adds a debug line with the alpha it applied. I build the warning by string concatenation on `context` rather than calling `getClass()` on it. That way a null context still cannot throw, matching today, where `null instanceof Activity` is simply false.

For example, take `new Builder(getApplicationContext()).setView(id).setAlpha(0.5f).create()` followed by `showAtLocation`. Under the present lines, both the show and the later `dismiss` quietly skip `dim`. Under the new lines, the show logs "Cannot dim to 0.5: context … is not an Activity" and the dismiss logs the same message for 1.0. Both calls still leave the window untouched. The repeated warning on dismiss is acceptable to me, since it reflects the same misconfiguration.

The second weakness is in `create()`. `layout` defaults to 0 and nothing forces `setView` to be called first. The comment already says id 0 cannot be inflated, but at runtime the failure surfaces as a resource lookup error from `LayoutInflater`, far from its cause. I do not want to change the exception type, because callers or crash handlers may rely on it. So I log an error naming the missing `setView` just before the inflate, and then let the inflate fail exactly as it does now. With `new Builder(this).create()`, the present code throws from `inflate(0, null)`. The new code first logs "create() called without setView(layout); layout id is 0" and then throws the same thing.

Alpha also goes unchecked. A value above 1 fails `alpha < 1f` in `dim`, so no dimming happens, which probably surprises someone who passed 1.5 by mistake. A negative value is handed to the window as it is. I add a warning for values outside 0 to 1 and explain both consequences in the message, without clamping, since clamping would change results. Both of these checks sit just before the inflate, next to a debug summary of layout id, width, height, alpha, outClick and animation. Putting them there keeps every builder diagnostic in one spot, and all the values are known at that point. The summary makes it easy to match a popup in logcat with the builder chain that made it, for instance when a popup does not react to outside touches because `outClick` was left false.

This needs an import of `android.util.Log`, which is part of the platform the class already builds on. It also needs a `TAG` constant on the class, which is private and static so no caller sees it. The existing comments in `dim` and `create` remain accurate: the one about only an Activity having a window still describes the split check, and the note that layout must be set still holds. The existing callers both build from an Activity and always set a layout. For them the only difference is the debug output on creation and on each dim.

A test, probably a Robolectric one, should check three things. With a non-Activity context and alpha 0.5, showing logs a warning and leaves the window alpha untouched. With the default alpha, showing and dismissing produce no dim-related log at all. With no layout set, `create()` logs the error and still throws the same exception as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * A popup built from a layout; the window behind it is dimmed to the given alpha while it shows.
  */
 public class BasePopWindow extends PopupWindow {
+    private static final String TAG = "BasePopWindow";
+
     private final Context context;
     /**
      * Window alpha while shown; 1 means no dimming, and dim() then does nothing at all.
@@ -38,12 +41,19 @@
     private void dim(float value) {
         // Only an Activity has a window to dim. Skipping when alpha is 1 leaves the window
         // untouched for popups built without setAlpha; this covers dismiss too.
-        if (context instanceof Activity && alpha < 1f) {
+        if (alpha < 1f) {
+            if (!(context instanceof Activity)) {
+                // Dimming was asked for through setAlpha but cannot happen; report it instead of
+                // leaving the caller to wonder why the background stays bright.
+                Log.w(TAG, "Cannot dim to " + value + ": context " + context + " is not an Activity");
+                return;
+            }
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             // For example, setAlpha(0.5f) draws the activity at half opacity behind the popup
             // until dismiss resets it to 1.
             lp.alpha = value;
             ((Activity) context).getWindow().setAttributes(lp);
+            Log.d(TAG, "Window alpha set to " + value);
         }
     }
 
@@ -122,6 +132,17 @@
             // Inflated with no root, so the layout's own root size is ignored and the popup takes
             // width and height from this builder. The layout must be set, since id 0 cannot be
             // inflated.
+            if (layout == 0) {
+                // Nothing stops create() from running before setView(); name the cause before
+                // the inflater fails on resource id 0.
+                Log.e(TAG, "create() called without setView(layout); layout id is 0");
+            }
+            if (alpha < 0f || alpha > 1f) {
+                Log.w(TAG, "Alpha " + alpha + " is outside 0..1; values above 1 leave the window"
+                        + " undimmed and values below 0 are passed to the window as they are");
+            }
+            Log.d(TAG, "Creating popup: layout=" + layout + ", size=" + width + "x" + height
+                    + ", alpha=" + alpha + ", outClick=" + outClick + ", animation=" + animation);
             View view = LayoutInflater.from(context).inflate(layout, null);
             BasePopWindow pop = new BasePopWindow(context, view, width, height);
             pop.alpha = alpha;
